A monthly account check that the server accepts can still end badly for the user. If saving the number to the local cache throws afterwards, the screen that was just told the check succeeded can then be told it failed. The same kind of failure, in any cache read or write, also leaves the Realm open. An accepted number should stay accepted whether or not it could be cached, with the cache problem logged. Every cache operation should give back the Realm it took, even when it fails. Normal results and cached contents should not change.

The trouble starts in the success branch of the monthly check. When the result is "1", the code calls view.verifySucc() and then, in the same onNext, calls updateOrInsertCardNoAndName. That second call does disk work through Realm, and nothing around it separates a storage problem from a verification problem. Whatever it throws leaves onNext.

In RxJava 1 an exception leaving onNext is not lost. Subscribing with a plain Subscriber wraps it in a SafeSubscriber, which catches a non-fatal throwable from onNext and hands it to onError of that same Subscriber. That onError probably exists to report network and server failures to the view. So a cache exception reaches a handler meant for a different kind of failure, and the view hears success followed by failure for one number.

The second half of the problem is in the cache methods. Each takes a Realm from RealmManager, calls the DAO, and calls releaseRealm on the straight path only. If queryByGivenTime, queryListByCardNo, updateItem or insertItem throws, control skips the release. Realm instances are normally reference counted per thread, so a missed release probably keeps the file and its old versions pinned for as long as that thread lives.

The write path makes this worse by nesting. updateOrInsertCardNoAndName opens a Realm and queries, then calls insertCardnoAndName or updateCardNoAndName, and each of those opens another one for itself. A single throw in the inner method therefore strands two acquisitions, not one. It also means an entry found through one acquisition is written back through a different one, which serves no purpose.

Take card number "7550001", accepted with result "1" and not cached yet, and suppose insertItem throws a RuntimeException. Today verifySucc runs, two Realms are acquired, neither is released, and the exception travels out of onNext into onError. With the new code verifySucc runs, one Realm is acquired, the finally block releases it, and the catch in onNext logs the number and the error. onNext then returns normally, so onError is not entered for this reason.

Now take the same number already cached with a use count of 3 and no failure. Today the count becomes 4, the name, timestamp and dead time are rewritten, and two Realms are opened and two released. Afterwards the count still becomes 4 and the same fields are written by the same DAO call, with one Realm opened and one released. The stored result is identical, and only the bookkeeping around it is simpler.

For the first half I put the catch at the call in onNext, not inside updateOrInsertCardNoAndName. The decision that caching is optional belongs to the verification flow, and there it sits right beside verifySucc. Moving the cache write ahead of verifySucc is the other obvious option, but it is worse: a throwing cache would then stop the success callback from happening at all. It would also change the order the view relies on, so success still comes first.

I catch RuntimeException and not Throwable. Realm's ordinary file and state problems arrive as runtime exceptions, and those are the ones that should not undo an accepted check. An Error means something more serious than a missed cache entry, so I let it pass as it does now. An exception thrown by verifySucc itself also stays outside the catch, because that is a fault in the screen and not in the cache, and swallowing it here would hide it.

For the second half I want exactly one owner per Realm. The upsert opens it, runs the query and the insert or update inside a try, and releases it in finally. The two private helpers receive that Realm as a parameter and neither open nor release anything. Giving each helper its own try and finally would also stop the leak, but it would keep the pointless nesting and leave three places to get right where one is enough. Both helpers are private, so their new parameter affects nobody else.

Reading the cache list and raising the use count are separate entry points, so each gets its own try and finally. They do not get a catch. A caller that asks for the cached list and hits a storage failure should still see that failure, as it does today, because returning an empty list would look like a cache with nothing in it. Only the fate of the Realm differs there. In the use count method the early return for an unknown number no longer needs its own release call, since finally covers that exit as well.

The acquisition stays before the try in all three methods. If getIdssRealm throws, there is no Realm to give back, and a finally that tried to release one would have nothing valid to pass. On the verification path such a throw is still caught in onNext, because it happens inside the upsert call. If releaseRealm itself throws, it replaces an earlier exception from the same try. I accept that, since the alternative is more machinery than the case deserves.

One thing to check is that the DAO is happy to insert and update with the Realm used for the preceding query. The calls already take the Realm as an argument, and Realm usually returns the same instance for repeated requests on a thread, so this is probably what happens already. It is also worth confirming that queryByGivenTime returns data that outlives its Realm. The present code already hands the list back after releasing, so the new form puts no extra demand on it.

Several comments need to follow the behaviour. The overview at the top speaks of cache methods each opening a Realm, which no longer fits the helpers. The remark in the update helper about ignoring a null entry before any Realm is opened becomes false, because the Realm is open by then. The note about the release on the early return has nothing left to explain. From outside, the presenter looks the same: the activity that creates it uses the no-argument constructor, which I leave alone, and no public signature moves.

A test should pin the sequence as the view sees it: with a result of "1" and a DAO that throws on insertItem, verifySucc is called once and verifyFail never. The same should hold when the throw comes from updateItem for a number already cached. A second group should count acquisitions and releases and expect them to be equal for the list query, the use count and the upsert, both when the DAO works and when it throws. For the use count, the case where the number is unknown belongs there too, as it leaves by the early return. The list query and the use count should also still pass the DAO's exception on to the caller.

@@ -4,8 +4,9 @@
  * account numbers. attachView must run before any cache method, because it creates the DAO those
  * methods use. detachView cancels pending requests and drops the view. A successful account check
  * writes the number and the company short name into the cache, either as a new entry or as an
- * update of an existing one. The cache methods each open a Realm from RealmManager and release it
- * before returning.
+ * update of an existing one. A failure while writing the cache is logged and does not affect the
+ * reported outcome. Each cache operation opens one Realm from RealmManager and releases it when it
+ * ends, even if it fails.
  */
 package com.valbevel.idss.authidentity;
 
@@ -126,8 +127,14 @@
                             view.verifySucc();
 
                             // The cache is written only after a successful check, so the cache
-                            // holds only numbers the server accepted at least once.
-                            updateOrInsertCardNoAndName(cardNo, monthlyResponse.getData());
+                            // holds only numbers the server accepted at least once. An exception
+                            // leaving onNext would be delivered to onError, so a failed cache
+                            // write is handled here and the check stays successful.
+                            try {
+                                updateOrInsertCardNoAndName(cardNo, monthlyResponse.getData());
+                            } catch (RuntimeException e) {
+                                IDssLogUtils.e("关键错误==>Error when caching month card number,cardNo:%s,error:%s", cardNo, e);
+                            }
 
                         } else if ("2".equals(monthlyResponse.getResult())) {
                             view.verifyFail(monthlyResponse.getMsg());
@@ -206,10 +213,11 @@
 
         Realm realm = RealmManager.getInstance().getIdssRealm();
 
-        List<MonthlyNumCacheDto> list = monthlyNumCacheDtoDao.queryByGivenTime(realm, cacheTimeValue);
-        RealmManager.getInstance().releaseRealm(realm, false);
-
-        return list;
+        try {
+            return monthlyNumCacheDtoDao.queryByGivenTime(realm, cacheTimeValue);
+        } finally {
+            RealmManager.getInstance().releaseRealm(realm, false);
+        }
     }
 
     @Override
@@ -222,21 +230,21 @@
 
         Realm realm = RealmManager.getInstance().getIdssRealm();
 
-        List<MonthlyNumCacheDto> list = monthlyNumCacheDtoDao.queryListByCardNo(realm, cardNum);
-        // The Realm is released on this early return as well as on the normal path.
-        if(list.isEmpty()){
+        try {
+            List<MonthlyNumCacheDto> list = monthlyNumCacheDtoDao.queryListByCardNo(realm, cardNum);
+            if(list.isEmpty()){
+                return;
+            }
+
+            // If several entries share the number, only the first one returned gets its use count
+            // raised.
+            MonthlyNumCacheDto item = list.get(0);
+
+            item.setUseCount(item.getUseCount() + 1);
+            monthlyNumCacheDtoDao.updateItem(realm, item);
+        } finally {
             RealmManager.getInstance().releaseRealm(realm, false);
-            return;
-        }
-
-        // If several entries share the number, only the first one returned gets its use count
-        // raised.
-        MonthlyNumCacheDto item = list.get(0);
-
-        item.setUseCount(item.getUseCount() + 1);
-        monthlyNumCacheDtoDao.updateItem(realm, item);
-
-        RealmManager.getInstance().releaseRealm(realm, false);
+        }
     }
 
     private void updateOrInsertCardNoAndName(final String cardNo, final MonthlyResponse.Data data) {
@@ -253,23 +261,26 @@
 
         Realm realm = RealmManager.getInstance().getIdssRealm();
 
-        // Upsert keyed by the account number: no match inserts a new entry, otherwise the first
-        // match is updated.
-        List<MonthlyNumCacheDto> list = monthlyNumCacheDtoDao.queryListByCardNo(realm, cardNo);
-        if (list.isEmpty()) {
-            //insert
-            insertCardnoAndName(shortName, cardNo);
-        } else {
-            //update
-            updateCardNoAndName(list.get(0), shortName, cardNo);
-        }
-
-        RealmManager.getInstance().releaseRealm(realm, false);
-
-    }
-
-    private void insertCardnoAndName(String fetureCompanyName, String cardNo) {
-        Realm realm = RealmManager.getInstance().getIdssRealm();
+        // This method owns the Realm for the whole upsert; the insert and update helpers only
+        // use it and never release it.
+        try {
+            // Upsert keyed by the account number: no match inserts a new entry, otherwise the
+            // first match is updated.
+            List<MonthlyNumCacheDto> list = monthlyNumCacheDtoDao.queryListByCardNo(realm, cardNo);
+            if (list.isEmpty()) {
+                //insert
+                insertCardnoAndName(realm, shortName, cardNo);
+            } else {
+                //update
+                updateCardNoAndName(realm, list.get(0), shortName, cardNo);
+            }
+        } finally {
+            RealmManager.getInstance().releaseRealm(realm, false);
+        }
+
+    }
+
+    private void insertCardnoAndName(Realm realm, String fetureCompanyName, String cardNo) {
 
         //缓存已满时，删除一条按使用次数选出的数据项
         long listSize = monthlyNumCacheDtoDao.countAll(realm);
@@ -293,18 +304,14 @@
         idCardTelCacheDto.setDeadTime(DateUtils.getFetureDate(7));
         //保存记录
         monthlyNumCacheDtoDao.insertItem(realm, idCardTelCacheDto);
-
-        RealmManager.getInstance().releaseRealm(realm, false);
-    }
-
-    private void updateCardNoAndName(final MonthlyNumCacheDto item, String fetureCompanyName, String cardNo) {
-
-        // A null entry is ignored before any Realm is opened.
+    }
+
+    private void updateCardNoAndName(Realm realm, final MonthlyNumCacheDto item, String fetureCompanyName, String cardNo) {
+
+        // A null entry is ignored.
         if (item == null) {
             return;
         }
-
-        Realm realm = RealmManager.getInstance().getIdssRealm();
 
         //update
         int count = item.getUseCount();
@@ -318,9 +325,6 @@
         item.setDeadTime(DateUtils.getFetureDate(7));
         //更新缓存db
         monthlyNumCacheDtoDao.updateItem(realm, item);
-
-
-        RealmManager.getInstance().releaseRealm(realm, false);
     }
 
 }
